The only check that a lost stream comes back runs with ads off, so nothing shows that recovery still works once an ad network is in the playback path. A stream that fails after a facebook, admob or chartboost ad should restart on the intent's URL just like the ad-free case. Each network also needs that coverage, not just the first.

Today the screen is tested in three ways. The first test turns ads on for one provider at a time. It checks that playback waits for the queued ad callbacks and then starts on the intent's URL. The second test checks that the error listener returns to the intent's URL after the stub's setVideoPath has swapped it and stopped playback. That error test builds the activity with setup() while ads are off from TestData. So the error path is only ever exercised on the simplest route into playback. A handler that depends on state set on the ad-free route, or that ends up calling the ad flow again, could regress for the ad networks without any test failing.

I want a companion test that mirrors the first test's loop over providers but ends in a stream failure. For each provider it sets adProviders to that single name and adsEnabled to true. It builds with create(), idles the main looper so the ad callbacks run and playback begins, then forces the same failure as the ad-free error test. It swaps the path to another URL and calls onErrorListener.onError, which must return true. Whether the handler goes back through an ad before restarting probably still has to be checked, so I idle the looper once more before asserting. That way a synchronous restart and one that waits on queued ad callbacks both have to end in the same state: playing, on URL. Every assertion carries the provider name as its message, so a failure says which network broke.

The provider names are now needed by two tests. Writing the array out twice invites the lists drifting apart when a network is added. So I move the names into one static constant next to URL, and the existing loop iterates it instead of its inline array. That test's behaviour does not change, since it walks the same three names in the same order. I could also parameterise the whole class, but that would rerun the tap test once per provider for no gain. A shared constant is the smaller step.

One edge: the activity is rebuilt from the same channel intent on each iteration, as the first test already does, so reuse across builds is known to work. I do not reset videoStarted here, because this test is about recovery, not about the flag the first test already covers.

Take admob as an example. After create and idle, player.url is URL and playing is true. setVideoPath to the other stream leaves url as that other path and playing false. Under the current tests nothing then checks what the error does in this configuration. With the new test, onError must return true, and after idling, playing must be true again and url must equal URL. The facebook and chartboost iterations are held to the same outcome.

@@ -36,6 +36,10 @@
 
     private static final String URL = "http://localhost:8080/live/sport-one.m3u8";
     /**
+     * Each ad network the activity can use, tried one at a time by the tests that turn ads on.
+     */
+    private static final String[] AD_PROVIDERS = {"facebook", "admob", "chartboost"};
+    /**
      * JUnit makes a new instance for each test, so each test gets its own copy of this intent.
      */
     private final Intent channel = new Intent().putExtra(VideoActivity.EXTRA_URL, URL);
@@ -52,7 +56,7 @@
         assertTrue(player.playing);
         assertEquals(URL, player.url);
 
-        for (String provider : new String[] {"facebook", "admob", "chartboost"}) {
+        for (String provider : AD_PROVIDERS) {
             AppConfig.adProviders = Collections.singletonList(provider);
             AppConfig.adsEnabled = true;
             // Cleared so that the check below shows this run set it.
@@ -77,6 +81,23 @@
         assertTrue(player.onErrorListener.onError(new Exception("stream lost")));
         assertTrue(player.playing);
         assertEquals(URL, player.url);
+    }
+
+    @Test
+    public void playerErrorAfterEachNetworksAdStartsTheSameUrlAgain() {
+        for (String provider : AD_PROVIDERS) {
+            AppConfig.adProviders = Collections.singletonList(provider);
+            AppConfig.adsEnabled = true;
+            VideoView player = Robolectric.buildActivity(VideoActivity.class, channel).create().get().videoView;
+            // Let the queued ad callbacks run so that playback has started before the stream fails.
+            ShadowLooper.idleMainLooper();
+            player.setVideoPath("http://localhost:8080/live/other.m3u8");
+            assertTrue(provider, player.onErrorListener.onError(new Exception("stream lost")));
+            // Idled again in case the restart waits on callbacks queued by the error handler.
+            ShadowLooper.idleMainLooper();
+            assertTrue(provider, player.playing);
+            assertEquals(provider, URL, player.url);
+        }
     }
 
     @Test
